The lightbox adapter takes the content type that decides on which networks its players may start by themselves only once, when it is built. If that choice changes while the lightbox is open, for example because the user alters an autoplay preference, the only way to apply it is to build a new adapter, which sets up every row again. Let the content type be changed on an adapter already in use. Rows on screen should pick up the new autoplay rule without being given their video again, and rows bound later should use it too. Existing callers must see no difference.

The adapter holds the content type in a final field, so whatever value it has at construction is the value it uses for its whole life. LightBoxView builds it with `new LightBoxAdapter(contentType, layoutId, source)` and afterwards only passes in media items and layouts. Nothing lets it say that the autoplay choice is now different.

The rule reaches a player in one place, the full bind. There the code checks that the player's behavior is a `BasicPlayerViewBehavior` and that `contentType` is not null, and calls `updateNetworkConnectionRule(contentType)`. Right next to it, the same bind sets the player id from source and position and hands over the media item with `setMediaSource`. So the rule is currently tied to those two steps, although it has nothing to do with which video the row shows.

Making the field mutable and adding a setter is the easy half. The harder half is getting the new value to rows that are already bound. The pattern the class offers is the one in `setMediaItems`, which ends in `notifyDataSetChanged()`. Following it would work in the sense that each visible row gets the new rule, but each visible row would also go through `setMediaSource` again with the item it already has. I expect that to disturb a running video, at the least by preparing the source again, and a preference change should not cost the viewer their place.

RecyclerView has a mechanism made for this: a range change that carries a payload. The setter stores the new type and calls `notifyItemRangeChanged` from 0 over `getItemCount()` with a private marker object. The adapter then overrides the bind method that receives payloads and, when the marker is all it gets, touches only the autoplay rule. A payload also lets the default item animator reuse the same view holder, so the row is not swapped for another one with a cross-fade.

I also considered keeping references to the attached rows and updating them directly. That would duplicate bookkeeping RecyclerView already does, and it would need care about rows that are detached but still held for reuse. With the payload notification, visible rows get the partial bind, while rows held off screen are sent back to the pool and go through a full bind when they return, which reads the current field anyway.

The partial path has to be strict about when it applies. RecyclerView hands over an empty list when a full bind is required, for instance for a freshly created row or after a full refresh, so an empty list must never count as a rule change. It can also merge several notifications into one list. Two quick rule changes give two copies of the marker, which is still only a rule change. A payload that is anything else means some other change has been asked for, and then the safe answer is the full bind. The check therefore requires a non-empty list in which every entry is the marker, compared by identity, and everything else goes to `super`, which calls the existing two-argument method.

Take an adapter with source "feed", three items and some type A, where the row at position 2 is on screen. Today that row has been given the id "feed-2", the rule for A and its item, and no call on the adapter can move it to type B. With the new code, setting B stores it and announces a change for positions 0 to 2 with the marker. The visible row receives one marker in its list, so it gets `updateNetworkConnectionRule` with B and nothing else; neither `setPlayerId` nor `setMediaSource` runs. If a row for position 0 is created afterwards, its payload list is empty, so it takes the full bind and gets its id "feed-0", the rule for B and its item together.

Both paths need the same condition on the behavior and the null type, so I move it into one private helper and call that from each. The order inside the full bind stays as it is: id, then rule, then media source. The helper keeps the null check because the constructor still accepts whatever it accepts today, and a null type still leaves the player's own rule alone. The setter asks for a non-null type, since there is no call here that would put a player back to the rule it had before. The partial path also checks that the row's root is a `PlayerView` before casting.

Setting the type it already has returns early, so a caller can forward a preference value freely without causing a layout pass. With no items the range is empty and RecyclerView ignores it; the stored type then applies to whatever is set later. The setter must be called on the main thread and outside a layout pass, as with any notification on an adapter. One interaction is worth knowing: if the layout resource was changed just before without any notification, this one may be what makes RecyclerView recreate the rows in the new layout, and those rows will be fully bound.

For existing callers nothing moves, because nobody calls the setter yet. LightBoxView has to forward the change when its own settings change, and that wiring belongs there. What still has to be checked is how `updateNetworkConnectionRule` acts on a player that is already playing; probably it only re-evaluates whether autoplay is allowed, which is what the caller wants.

A test should bind a row with a mocked `PlayerView` and pin down four things. A list holding only the marker updates the rule and never calls `setMediaSource`. An empty list performs the full bind with the current type. A list that mixes the marker with another object also performs the full bind. Finally, an observer registered on the adapter sees one range change with a payload when the type changes, and none when the same type is set again. The file's opening comment describes the list as the only thing that gets refreshed, so it gains a sentence on the content type.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per media item. Rows are inflated from the current player
  * layout, which also serves as the view type. Binding gives each player view an id built from the
  * source and position, the content type's autoplay network rule, and its media item. The list is
- * copied when set and replaced whole, followed by a full refresh.
+ * copied when set and replaced whole, followed by a full refresh. The content type can be changed
+ * on its own, which refreshes only the autoplay rule of the rows on screen.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension;
 
@@ -27,7 +28,12 @@
  */
 class LightBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final NetworkAutoPlayConnectionRule.Type contentType;
+    /**
+     * Change payload saying that only the autoplay rule of a row is out of date.
+     */
+    private static final Object AUTO_PLAY_RULE_CHANGED = new Object();
+
+    private NetworkAutoPlayConnectionRule.Type contentType;
     private final String source;
     private int playerLayoutRes;
     /**
@@ -47,6 +53,18 @@
      */
     void setPlayerLayoutRes(int playerLayoutRes) {
         this.playerLayoutRes = playerLayoutRes;
+    }
+
+    /**
+     * Changes the content type whose network rule decides on autoplay. Rows on screen get the new
+     * rule without being given their media item again; all others get it when they are next bound.
+     */
+    void setContentType(@NonNull NetworkAutoPlayConnectionRule.Type contentType) {
+        if (this.contentType == contentType) {
+            return;
+        }
+        this.contentType = contentType;
+        notifyItemRangeChanged(0, getItemCount(), AUTO_PLAY_RULE_CHANGED);
     }
 
     void setMediaItems(List<MediaItem> mediaItems) {
@@ -74,6 +92,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isAutoPlayRuleChangeOnly(payloads)) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its player id and media item, so a running video is not set up again.
+        if (holder.itemView instanceof PlayerView) {
+            applyAutoPlayRule((PlayerView) holder.itemView);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than our own. */
+    private static boolean isAutoPlayRuleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AUTO_PLAY_RULE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows whose root is not a PlayerView are left unbound.
         if (!(holder.itemView instanceof PlayerView)) {
@@ -85,9 +127,7 @@
             // the id is left as it is.
             playerView.setPlayerId(source + "-" + position);
         }
-        if (playerView.getPlayerViewBehavior() instanceof BasicPlayerViewBehavior && contentType != null) {
-            ((BasicPlayerViewBehavior) playerView.getPlayerViewBehavior()).updateNetworkConnectionRule(contentType);
-        }
+        applyAutoPlayRule(playerView);
         // The position is always within mediaItems because getItemCount reports its size.
         playerView.setMediaSource(mediaItems.get(position));
     }
@@ -96,4 +136,11 @@
     public int getItemCount() {
         return mediaItems.size();
     }
+
+    /** Without a content type, or with another kind of behavior, the player keeps its own rule. */
+    private void applyAutoPlayRule(PlayerView playerView) {
+        if (playerView.getPlayerViewBehavior() instanceof BasicPlayerViewBehavior && contentType != null) {
+            ((BasicPlayerViewBehavior) playerView.getPlayerViewBehavior()).updateNetworkConnectionRule(contentType);
+        }
+    }
 }
